The favourites list decodes every exercise thumbnail at full resolution, on the main thread, each time a row is drawn. The rows only show a small picture, so large photos waste a lot of memory and can make the list stutter or run out of memory.

Thumbnails should be decoded at roughly the size the row displays, not at the photo's real size. A file that exists but cannot be read as an image should show the default routine picture, as a missing file already does, instead of an empty image. Titles and selection highlighting must behave as they do now.

Today `getView` builds the thumbnail path from `Environment.getExternalStorageDirectory()`, `Utilidades.DIRECTORIO_IMAGEN_RUTINAS` and `elemento.get_miniatura()`. If the name is null or the file does not exist it shows `R.drawable.ruti`. Otherwise it calls `BitmapFactory.decodeFile(imgFileFile.getAbsolutePath())` with no options and passes the result straight to `img.setImageBitmap`. It inflates a fresh row every call, so this full decode happens for every row that scrolls into view, and again whenever `notifyDataSetChanged` runs. The selection methods trigger that often: `setNewSelection`, `removeSelection` and `clearSelection` all call it.

The real weakness is the decode itself. `decodeFile` without options allocates the whole image. Take a 2000 by 1500 photo. At the default four bytes per pixel that is about 12,000,000 bytes for one row, even though the row only shows a small square. A screen of such rows, rebuilt on each selection change, is enough to run a device out of memory. The thumbnails live in shared external storage, so nothing guarantees they are small.

There is a second, smaller gap in the same branch. `decodeFile` returns null when the file exists but is truncated or not an image. The present code passes that null to `setImageBitmap` and the row ends up blank. Every other failure case shows the default drawable, so a blank row here is inconsistent.

The standard way to fix this with the `BitmapFactory` the file already uses takes two passes. The first pass decodes with `inJustDecodeBounds` set, to learn `outWidth` and `outHeight` without allocating pixels. Then I pick a power-of-two `inSampleSize` that keeps both sides at or above the target size. The second pass decodes the real pixels with that sample size. This needs no new library and no new import, because `BitmapFactory.Options` is a nested class of an already imported type.

The target size needs a value. The adapter does not measure the `ImageView` before it decodes, and I do not want to wait for layout. So I add a constant in dp, `TAMANO_MINIATURA_DP`. The constructor turns it into pixels with the display density from `context.getResources().getDisplayMetrics().density`, using `Math.max(1, …)` so the target can never be zero. I pick 80 dp. That is probably at least as large as the thumbnail in the row layout, but the layout still has to be checked. If the real slot is larger, the image only gets slightly less reduction, never upscaling artefacts. `inSampleSize` keeps the decoded image at or above the target, and the `ImageView` scales it down the rest of the way as it does now.

I considered just reading `img.getWidth()` inside `getView`. The view is freshly inflated and not yet laid out, so it would report 0, and a zero target would stop all reduction. A fixed dp target is predictable and costs nothing.

The sample-size calculation lives in a small static helper, `calcularInSampleSize`. It starts at 1 and doubles while both halved sides stay at or above the target. For the 2000 by 1500 photo at density 2, the target is 160 px. At 2 the halved sides are 1000 and 750, at 4 they are 500 and 375, and at 8 they are 250 and 187, so all three pass. At 16 they would be 125 and 93, which fails, so the result is 8. The decoder then produces roughly 250 by 187 pixels, about 187,000 bytes instead of 12,000,000. For a 100 by 100 thumbnail, halving gives 50, which is below 160, so the sample size stays 1 and the image decodes exactly as today.

The bounds pass also lets me detect unreadable files early. If `outWidth` or `outHeight` is not positive, the decoder could not parse a header, and I show the default drawable without attempting the full decode. The second decode can still return null, for example when the header is fine but the data is cut off. I check that too and fall back to the default drawable. The net effect is that a thumbnail file that exists but is not a readable image now shows `R.drawable.ruti` instead of an empty image. That is the one difference a user will notice besides lower memory use.

To keep `getView` readable I move the whole thumbnail branch into `cargarMiniatura(ImageView, String)`. The repeated `img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ruti))` call, which currently appears twice and would appear four times, moves into `mostrarImagenDefault`. `getView` keeps inflating the row, applying the selection colour and setting the Spanish or English title exactly as before, then makes one call for the image.

Moving the branch also settles the ordering concern the long comment in `getView` describes. The old code built `pathCompleto` even when the name was null, which produced a path ending in "null", and then relied on the null check to run first. In the helper, the null check returns before any path or `File` is built, so that comment and its odd path disappear, replaced by a short Spanish comment that matches the new order. The default image is still used for both a null name and a missing file, as before.

I am deliberately not touching row recycling through `convertView`. That would change how the selection background must be reset and is a separate concern. The public methods `setNewSelection`, `removeSelection`, `clearSelection`, `getSelectionCount` and `getCurrentCheckedPosition` keep their signatures and behaviour, and the constructor signature is unchanged. The list screen builds the adapter with `new AdapterFavoritosMiniatura(this, arrayFavorito)` and uses those selection methods, so it keeps working untouched.

Some edge cases need care. A density below 1 with a small dp value could round to 0, which the `Math.max(1, …)` guards against. A very narrow but tall image stops doubling as soon as its short side would drop below the target, so the thumbnail never becomes blurrier than the slot. The sample size is always a power of two, which all decoder versions honour exactly. `inJustDecodeBounds` must be reset to false before the second decode, or the call returns null every time.

A test for `calcularInSampleSize` should pin the examples above: 2000 by 1500 with target 160 gives 8, 100 by 100 with target 160 gives 1, and 160 by 160 with target 160 gives 1. An instrumented test should also check that a zero-byte file in the images folder produces the default drawable rather than a null bitmap, and that a null `get_miniatura()` still shows the default drawable without touching the file system.

@@ -37,6 +37,11 @@
     // definir un mienbro tipo String
     String c;
 
+    // tamaño (en dp) al que se reducen las miniaturas antes de mostrarlas
+    private static final int TAMANO_MINIATURA_DP = 80;
+    // tamaño de la miniatura en pixeles, según la densidad de la pantalla
+    private int tamanoMiniaturaPx;
+
     // constructor del adaptador
     public AdapterFavoritosMiniatura(Context context, ArrayList<Ejercicios> objects) {
         // llamada al constructor super
@@ -47,6 +52,10 @@
         inflater = LayoutInflater.from(context);
         // asignar mi context
         mContext = context;
+        // obtener la densidad de la pantalla
+        float densidad = context.getResources().getDisplayMetrics().density;
+        // calcular el tamaño de la miniatura en pixeles, al menos 1 pixel
+        tamanoMiniaturaPx = Math.max(1, Math.round(TAMANO_MINIATURA_DP * densidad));
     }
 
     //metodo para setear que celda esta clickiada
@@ -85,6 +94,12 @@
         return mSelection.size();
     }
 
+    // método para poner la imagen default en el ImageView
+    private void mostrarImagenDefault(ImageView img) {
+        // asignar la imagen default de rutinas
+        img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ruti));
+    }
+
     // método public para obtener la vista
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -114,35 +129,64 @@
             textViewTitulo.setText(elemento.get_titulo_ingles());
         }
 
-        // definir el path de la carpeta
-        String path = Environment.getExternalStorageDirectory() + Utilidades.DIRECTORIO_IMAGEN_RUTINAS;
-        // obtener la miniatura
-        String miniatura = elemento.get_miniatura();
-        // obtener el path completo
-        String pathCompleto = path + miniatura;
-        // crear una nueva instancia del objeto file
-        File imgFileFile = new File(pathCompleto);
-        // si el objeto miniatura es null
-        if (elemento.get_miniatura() == null) {
-            // A null thumbnail would otherwise form a path ending in the text "null", so the null
-            // check decides first and the file lookup only matters for non-null names. The default
-            // drawable is used both when no thumbnail is set and when its file is not in the
-            // external images folder.
-            img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ruti));
-        } else {
-            // sino, comprobar si existe el archivo
-            if (!imgFileFile.exists()) {
-                // no existe la imagen, poner la imagen default
-                img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ruti));
-            } else {
-                // si, ponerle la imagen obtenida
-                Bitmap myBitmap = BitmapFactory.decodeFile(imgFileFile.getAbsolutePath());
-                // setear la imagen al ImageView
-                img.setImageBitmap(myBitmap);
-
-            }
-        }
+        // cargar la miniatura reducida, o la imagen default si no se puede
+        cargarMiniatura(img, elemento.get_miniatura());
         // retornar el view
         return v;
     }
+
+    // método para cargar la miniatura reducida al tamaño de la celda
+    private void cargarMiniatura(ImageView img, String miniatura) {
+        // si el objeto miniatura es null, poner la imagen default sin buscar ningún archivo
+        if (miniatura == null) {
+            mostrarImagenDefault(img);
+            return;
+        }
+        // definir el path de la carpeta
+        String path = Environment.getExternalStorageDirectory() + Utilidades.DIRECTORIO_IMAGEN_RUTINAS;
+        // crear una nueva instancia del objeto file con el path completo
+        File imgFile = new File(path + miniatura);
+        // si no existe la imagen, poner la imagen default
+        if (!imgFile.exists()) {
+            mostrarImagenDefault(img);
+            return;
+        }
+        // crear las opciones para leer primero solo las dimensiones de la imagen
+        BitmapFactory.Options opciones = new BitmapFactory.Options();
+        // no reservar memoria para los pixeles en esta primera lectura
+        opciones.inJustDecodeBounds = true;
+        // leer las dimensiones
+        BitmapFactory.decodeFile(imgFile.getAbsolutePath(), opciones);
+        // si no se pudieron leer las dimensiones, el archivo no es una imagen valida
+        if (opciones.outWidth <= 0 || opciones.outHeight <= 0) {
+            mostrarImagenDefault(img);
+            return;
+        }
+        // calcular el factor de reduccion segun el tamaño de la miniatura
+        opciones.inSampleSize = calcularInSampleSize(opciones.outWidth, opciones.outHeight, tamanoMiniaturaPx);
+        // ahora si decodificar los pixeles
+        opciones.inJustDecodeBounds = false;
+        // obtener la imagen reducida
+        Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), opciones);
+        // si la decodificacion falla, poner la imagen default
+        if (myBitmap == null) {
+            mostrarImagenDefault(img);
+        } else {
+            // setear la imagen al ImageView
+            img.setImageBitmap(myBitmap);
+        }
+    }
+
+    // método para calcular el factor de reducción (potencia de 2) de la imagen
+    private static int calcularInSampleSize(int ancho, int alto, int tamanoDeseado) {
+        // empezar sin reduccion
+        int inSampleSize = 1;
+        // duplicar mientras ambos lados reducidos sigan siendo al menos el tamaño deseado
+        while ((ancho / (inSampleSize * 2)) >= tamanoDeseado
+                && (alto / (inSampleSize * 2)) >= tamanoDeseado) {
+            inSampleSize *= 2;
+        }
+        // retornar el factor calculado
+        return inSampleSize;
+    }
 }
